The launch ping's timing state is not kept correctly. When the first activation is confirmed, the time saved is the one already held, which is 0 on a fresh install, so every later request still reports itself as a first activation. Separately, if the device clock is moved back after a use was recorded, the stored last-used time sits in the future. The daily ping then stays silent until the clock catches up, which could take days or longer. Activation should be recorded once and kept, and a last-used time ahead of the clock should not block the daily ping.

The manager holds two timestamps that drive the launch ping: `lastUsedTime`, which decides whether a day has passed, and `activatedTime`, which decides the `fa` field in the request body. `loadState` reads both back from `PingSettings` under `LAST_USED_KEY` and `ACTIVATED_KEY`. The daily decision lives in `isStale`, and the activation bookkeeping lives in `saveActivated`. Both have a flaw in how they treat these values.

Start with activation. `saveActivated` writes `this.activatedTime` under the "client_activated" key and does nothing else. It never takes a time of its own. On a fresh install `loadState` reads 0, so the first call to `saveActivated` stores 0 again. `addDeviceInfo` then keeps putting `fa` as "1", because `this.activatedTime == 0` stays true. The same happens on the next launch after `loadState` reads that 0 back. The first-activation flag therefore never turns off. The request helper calls `saveActivated` on the manager, and as far as I can tell nothing in the program assigns the field before that call, so the stored value probably never moves.

The remedy belongs in `saveActivated`. If `activatedTime` is still 0 when it runs, it takes `System.currentTimeMillis()` and then stores that value. If a time is already known, it keeps that time and stores it unchanged. I keep the guard so the first activation time survives any later call. The helper probably calls `saveActivated` after each successful response, and without the guard every success would overwrite the real activation moment. The guard also does no harm if some caller does set the field before the call.

I considered setting the activation time in `addDeviceInfo` at the moment `fa` is reported as "1". That would be wrong. The body is built before the server has accepted anything, so a request that fails and is retried would already claim `fa` as "0" on the retry, and an activation could be lost entirely. Recording it in `saveActivated`, which the helper runs on the response path, ties the flag to a request that actually went through. Retries before that point keep reporting "1", which is what the server should see.

While I am in that method I also switch the literal "client_activated" to `ACTIVATED_KEY`. It is the same string, so the stored format does not change. The point is that the reader in `loadState` and the writer now visibly use one key.

Now staleness. `isStale` returns `System.currentTimeMillis() - this.lastUsedTime >= 86400000L`. This is a wall-clock subtraction, and it assumes the clock only moves forward. Suppose a user sets the date ahead, launches the browser, and a successful ping records that future time. They then correct the clock. From then on the difference is negative, so it is never at least a day. `ping(false)` keeps skipping until real time passes the stored value plus a day. The clock could have been months ahead, so this can suppress usage reporting for an arbitrary stretch.

For a concrete case, take `lastUsedTime` equal to now plus three days. Today the difference is -259200000, which is below 86400000, so `isStale` is false and the launch sends nothing. It stays that way for every launch during the next four days. Under the new lines, `now < this.lastUsedTime` holds and `isStale` returns true, so the first launch after the correction sends. Presumably the helper's `markUsed` then records the corrected current time, and normal daily spacing resumes from there.

For a second case, take `lastUsedTime` equal to now minus twelve hours. The difference is 43200000, which is below `ONE_DAY_MILLIS`, so both old and new code return false. At exactly twenty-four hours both return true, because the comparison stays `>=`. A value of 0 still yields true, since now is never below 0 and the difference is far more than a day. The documented behaviour for a never-recorded use is preserved.

The other option was to clamp in `loadState`, resetting a future `lastUsedTime` to 0 when it is read. That only covers values loaded at startup. It misses a clock moved back while the process is running, and it would silently rewrite state that the helper manages. Treating "ahead of now" as stale inside `isStale` covers both cases in one place. I leave `loadState` reading the values exactly as stored and add a short comment there explaining that either value may lie ahead of the clock and that `isStale` allows for it.

`isStale` now compares against `ONE_DAY_MILLIS` rather than repeating the literal. The constant was declared as an `int` and never used. I change it to a `long` with an `L` suffix so the comparison is plainly long arithmetic. The value is the same 86400000, the constant is private, and nothing outside can depend on its type. The `isStale` doc comment gains a sentence about the backwards clock, and the comment in `addDeviceInfo` now says that `fa` stays "1" only until `saveActivated` records an activation, so retries before that still report "1".

Callers will notice two differences. After the first successful activation, requests carry `fa` as "0", both for the rest of that process and on later launches. And `ping(false)` now sends when the recorded last use lies in the future. `ping` itself is unchanged: the `started` guard, the `force` bypass and the `mContext` check behave as before, so existing tests that assert on `started` are unaffected. `getBackoffDelay`, the retry limit and the JSON field names stay as they are.

A test should pin both behaviours down. For activation, start with `activatedTime` at 0, call `saveActivated`, and assert that the field is now non-zero, that `addDeviceInfo` puts `fa` as "0", and that a second call keeps the first value. For staleness, set `lastUsedTime` to a time an hour ahead, call `ping(false)` on an initialised manager, and assert that `started` becomes true. A value twelve hours in the past should still leave `started` false.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 public class PingManager {
-    private static final int ONE_DAY_MILLIS = 86400000;
+    private static final long ONE_DAY_MILLIS = 86400000L;
     static final int MAX_RETRY_COUNT = 6;
     private static final String LAST_USED_KEY = "client_last_used";
     private static final String ACTIVATED_KEY = "client_activated";
@@ -42,10 +42,17 @@
 
     /**
      * This is true once at least 24 hours have passed since lastUsedTime, and always true while
-     * lastUsedTime is still 0 because no use was ever recorded.
+     * lastUsedTime is still 0 because no use was ever recorded. It is also true when lastUsedTime
+     * lies ahead of the current time: the wall clock was moved back after the last use was
+     * recorded, so the elapsed time is unknown, and waiting for the clock to catch up could
+     * suppress the ping for an unbounded time.
      */
     private boolean isStale() {
-        return System.currentTimeMillis() - this.lastUsedTime >= 86400000L;
+        long now = System.currentTimeMillis();
+        if (now < this.lastUsedTime) {
+            return true;
+        }
+        return now - this.lastUsedTime >= ONE_DAY_MILLIS;
     }
 
     // Exponential backoff: 10 seconds doubled per retry
@@ -55,8 +62,16 @@
                 (1000.0d * Math.pow(2.0, (double) this.retryCount)) * 10.0d);
     }
 
+    /**
+     * Records the first activation. The time is taken only while no activation time is known, so
+     * later calls keep the original value, and it is stored so that later requests, in this
+     * process and after the next launch, report fa as "0".
+     */
     final void saveActivated() {
-        PingSettings.getInstance().putLong("client_activated", this.activatedTime);
+        if (this.activatedTime == 0L) {
+            this.activatedTime = System.currentTimeMillis();
+        }
+        PingSettings.getInstance().putLong(ACTIVATED_KEY, this.activatedTime);
     }
 
     public static PingManager getInstance() {
@@ -72,14 +87,17 @@
     }
 
     private void loadState() {
+        // Both values are wall-clock times written by markUsed and saveActivated. Either may lie
+        // ahead of the current time if the clock was moved back since, which isStale allows for.
         this.lastUsedTime = PingSettings.getInstance().getLong(LAST_USED_KEY);
         this.activatedTime = PingSettings.getInstance().getLong(ACTIVATED_KEY);
     }
 
     final JSONObject addDeviceInfo(JSONObject json) {
         try {
-            // fa is "1" only while no activation time has been stored, which marks a first
-            // activation. A JSONException leaves the fields already put in place.
+            // fa is "1" only until saveActivated has recorded an activation time, which marks a
+            // first activation. Retries before that keep reporting "1". A JSONException leaves
+            // the fields already put in place.
             json.put("dv", PROTOCOL_VERSION).put("fa", this.activatedTime == 0 ? "1" : "0").put("c",
                     DeviceUtils.getChannel(this.mContext)).put("wu", DeviceUtils.getWuid(this.mContext)).put("e",
                     DeviceUtils.getImei(this.mContext)).put("p", DeviceUtils.getPlatform()).put("nt", DeviceUtils.getNetworkType(this.mContext).getValue()).put(
